When the options for a car attribute depend on other attributes, the values sent along come only from the local draft. A caller holding a choice that is not yet in the draft gets options for the old value, and it cannot say that a saved choice has been cleared.

Let callers optionally supply such unsaved choices when loading options. For the keys the attribute depends on, they should win over the draft in any group, and a cleared choice should be left out of the request. The draft should be read only when it is still needed. Existing calls must behave as they do today.

The use case asks the network for the options of one attribute and sends along the values that those options depend on. The keys come from `data.optionsViaData`, and `getSelectedValuesMap` looks each one up in a section of the local draft: `carWorkingConditionInfo` for `workingCondition` and `carBasicInfo` for `carDetails`. Neither `invoke` nor `fetchCarAttributeValuesFromNetwork` accepts anything beyond `groupId` and `data`, so the draft is the only possible source. If a choice has been made but not stored, the request describes the stored state and not the current one.

Take `groupId` `carDetails` with `optionsViaData` of `[make, model]`, where the draft holds `make=x` and `model=y`. Suppose the user has just switched the make to `z`, which clears the model, and nothing is saved yet. The present code sends `{make=x, model=y}`, so the options returned belong to a car the user no longer describes. The caller's only remedy is to write the draft first, which forces a half-finished choice into storage just to load a list.

I want an optional `unsavedValues` map on both public functions, with an empty map as the default. The view model calls `invoke(groupId, que)` with two arguments, and that call keeps compiling and keeps its present meaning. The parameter has to be on `fetchCarAttributeValuesFromNetwork` as well, because `invoke` only delegates to it and it is public in its own right. Putting the values into `CarAttributeInfo` would be the other route, but that type describes the attribute, not the state of the user's input, and it is probably used in other places too.

The value type should be `String?`, because there are two different situations to express. A key that is absent from the map means that the caller has nothing to say about it, so the draft decides. A key that is present with null means that the choice was cleared, so the draft must not bring the old value back. This makes the test a matter of key presence: a plain `unsavedValues[key] ?: draftValue` would merge the two cases and send the stale `model=y` again. The existing `mapNotNull` step already drops null values before the request, so a cleared key disappears without further work. In the example above, passing `{make=z, model=null}` gives `{make=z}`.

Inside `getSelectedValuesMap` I partition `optionsViaData` into the keys that the caller covers and the keys left to the draft. Starting from `optionsViaData`, and not merging the whole supplied map into the result, matters for the request: a caller may well hand over every field on its screen, and only the keys that the attribute names should reach the server. If the map also contains `colour=red` and `colour` is not in `optionsViaData`, it is ignored. A null or empty `optionsViaData` still gives an empty map, whatever the caller passes.

The groups need some thought as well. Today any `groupId` other than the two known ones falls into the `else` branch and contributes nothing. Unsaved values do not depend on which draft section applies, so I copy them before the section is chosen. For an unknown group with `optionsViaData` of `[make]`, the present code sends an empty map. With `{make=z}` supplied it will send `{make=z}`, and without it the map stays empty as now.

The draft read deserves its own condition. `getSILocalDraft()!!` throws when there is no draft, and that would be a pointless failure if the caller has supplied every key. So the `when` gets a first branch that yields null when no keys are left for the draft, and the other branches compare `groupId` as before. With the default empty map, all keys are left for the draft, so the two known groups read it exactly as they do now and still throw if it is missing. I do not soften that, because a partly covered request without a draft would quietly lose a dependency.

One consequence for callers is that the supplied map is read inside `withContext(Dispatchers.IO)`. A caller that keeps mutating the same map on another thread could see mixed values, so it should pass a snapshot; a read-only `Map` type suits that, and I see no reason to copy it here. The comments that call the draft the sole source have to change too, including the one saying that every requested key gets a draft entry.

Tests should use a fake repository that captures the map passed to `getAttributeOptionsByUrlPath`. They should pin down that the two-argument call still sends the draft values, that a supplied value beats the stored one, that a null entry removes a stored one, and that a key outside `optionsViaData` is never sent. Two more cases are worth having: an unknown group with a supplied value, and a known group with no draft where every key is supplied, which must succeed, next to the same group with one key missing, which must still throw.

@@ -1,8 +1,10 @@
 /*
  * Loads the option list for one car attribute from the network, sending along the values already
- * chosen in the local draft. invoke calls fetchCarAttributeValuesFromNetwork, which builds a map
- * of those values from the draft section matching groupId, drops keys whose value is null, and
- * passes the rest with the attribute's options URL path to the repository on the IO dispatcher.
+ * chosen in the local draft or handed in by the caller as not yet saved. invoke calls
+ * fetchCarAttributeValuesFromNetwork, which builds a map of those values from the caller's unsaved
+ * values and, for the remaining keys, the draft section matching groupId. It drops keys whose value
+ * is null, and passes the rest with the attribute's options URL path to the repository on the IO
+ * dispatcher.
  */
 package com.solrarel.polaris.domain.carinfo.usecase
 
@@ -20,9 +22,15 @@
         private val carAttributeFieldsNetworkRepository: Lazy<SICarAttributeFieldsNetworkRepository>
 ) {
 
+    /**
+     * unsavedValues holds choices that are not in the local draft yet, by attribute key. An entry
+     * wins over the draft value for the same key, and a null entry marks a cleared choice, which is
+     * left out of the request. Keys that data.optionsViaData does not name are ignored.
+     */
     suspend fun fetchCarAttributeValuesFromNetwork(
             groupId: String,
-            data: CarAttributeInfo
+            data: CarAttributeInfo,
+            unsavedValues: Map<String, String?> = emptyMap()
     ): SICarAttributeOptionDataResponse {
 
         return withContext(Dispatchers.IO) {
@@ -32,37 +40,47 @@
                     data.optionsUrlPath!!,
                     getSelectedValuesMap(
                             groupId,
-                            data.optionsViaData
+                            data.optionsViaData,
+                            unsavedValues
                     ).entries.mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
             )
         }
     }
 
     /**
-     * Only the groupIds workingCondition and carDetails read the draft; any other id, or a null or
-     * empty optionsViaData, gives an empty map.
+     * Keys present in unsavedValues are taken from there for every groupId. For the other keys only
+     * the groupIds workingCondition and carDetails read the draft; any other id adds nothing for
+     * them. A null or empty optionsViaData gives an empty map.
      */
     private fun getSelectedValuesMap(
             groupId: String,
-            optionsViaData: List<String>?
+            optionsViaData: List<String>?,
+            unsavedValues: Map<String, String?>
     ): HashMap<String, String?> {
         val convertedIds: HashMap<String, String?> = hashMapOf()
 
         if (optionsViaData?.isNotEmpty() == true) {
-            val previousGroupInfo: SICarAttributeInfo? = when (groupId) {
-                "workingCondition" -> {
+            // Presence of the key decides, not its value: a null entry is a cleared choice and must
+            // not fall back to the draft.
+            val (unsavedKeys, draftKeys) = optionsViaData.partition { it in unsavedValues }
+            unsavedKeys.forEach { key -> convertedIds[key] = unsavedValues[key] }
+
+            val previousGroupInfo: SICarAttributeInfo? = when {
+                // Nothing left to look up, so no draft is needed
+                draftKeys.isEmpty() -> null
+                groupId == "workingCondition" -> {
                     // getSILocalDraft() must return a draft for these groups, otherwise !! throws.
                     siLocalDraftRepository.value.getSILocalDraft()!!.carWorkingConditionInfo
                 }
-                "carDetails" -> {
+                groupId == "carDetails" -> {
                     siLocalDraftRepository.value.getSILocalDraft()!!.carBasicInfo
                 }
                 else -> null
             }
 
             if (previousGroupInfo != null) {
-                // Every requested key gets an entry, null when the draft has no value for it
-                optionsViaData.forEach { key ->
+                // Every key left to the draft gets an entry, null when the draft has no value for it
+                draftKeys.forEach { key ->
                     convertedIds[key] = previousGroupInfo.fields.firstOrNull {
                         // For a matching field only the first entry of its value list is used; a
                         // missing field or an empty list leaves null for that key.
@@ -76,11 +94,13 @@
 
     suspend operator fun invoke(
             groupId: String,
-            data: CarAttributeInfo
+            data: CarAttributeInfo,
+            unsavedValues: Map<String, String?> = emptyMap()
     ): SIDomainModelWrapper<SICarAttributeOptionDataResponse> {
         val result = fetchCarAttributeValuesFromNetwork(
                 groupId,
-                data
+                data,
+                unsavedValues
         )
 
         return SIDomainModelWrapper.Success(result)
